In the activity materials list, a row that cannot be opened looks exactly like one that can. Members only find out by tapping, and are then refused because of the file's view permission or because its format has no preview on the phone. Let a screen ask the list to mark such rows up front, dimmed and with a short reason. This must be off unless asked for, so existing screens look the same. The mark and the tap must always agree. A material with no type counts as an unsupported format, and tapping it gives the usual message instead of crashing.

Today the knowledge of whether a material opens lives only in the tap handler. The class comment describes the order: membership flags first, then the row's view permission, then a route by material type to a player, a web preview or a toast. Binding a row never consults any of that. The line under the file name is built from the formatted size, the relative upload time and 上传, and nothing in it hints that a tap will be turned down.

Part of the cause is the shape of the routing. The switch in the handler works directly on the string from getMaterialType, with seven labels leading to the player, thirteen leading to the web page and three, wmv, flv and rm, leading to the unsupported toast. The answer to "can this phone open it" is therefore tangled up with the act of opening it, and binding has no way to ask the question without starting a screen.

The quick way would be a second list of unsupported extensions used at bind time. I don't want that: the next person who teaches the handler a new type would probably forget the second list, and a row would then be dimmed although it opens. Instead I pull the classification into one method, openWayOf, which maps a type to one of three constants: player, web or unsupported. The handler switches on that result and the marking asks the same method, so the two cannot drift apart on format.

The reason itself comes from a small method that checks isCanView first and the format second. That follows the order in which the class comment says a tap is gated, so a forbidden flv shows the permission reason, which is also the refusal the user would meet first of those two. It returns null when neither applies, and null is what binding reads as "leave this row alone".

I leave membership out of the mark on purpose. Those flags sit statically on ActDetailActivity and concern the viewer, not the file, so a non-member would see every single row dimmed with the same words. That tells them nothing about one file compared with another, and it would go stale if they joined while the list was on screen. The setter's comment states this limit, so nobody reads an undimmed row as a promise to non-members.

The feature has to be opt-in. AchievementFragment constructs the adapter with its activity and then uses setDataSelf, setDataTotal and setList; none of those signatures change, and a boolean field that starts false means the fragment gets the same row text as before. The new setter makes no notify call, in line with how setList leaves refreshing to its caller, and its comment says so.

For the look, I dim the type icon and the file name to an alpha of 0.4 and append the reason to the size and time line. Dimming alone would be a riddle, and text alone is easy to skim past. The reason stays at full strength because it is the part worth reading. I considered fading the whole row, but that would fade the explanation as well. Whether the longer line fits on a narrow screen depends on the item layout and still has to be checked.

Recycling is the trap here. A holder that last showed a forbidden file can be rebound to a perfectly good one, so the alpha has to be assigned on every bind, not only when there is a reason. I compute one value, 1f or 0.4f, and set it on both views unconditionally. With the option off the reason is always null, so the value is always 1f, which is the default for a view unless the layout says otherwise, and it probably does not.

A null material type needs a decision. At present the switch on the string throws NullPointerException when such a row is tapped. Once binding also looks at the type, the same null would crash the list while scrolling, which is far worse. So openWayOf treats null as unsupported. The tap then reaches the default branch and shows the message instead of throwing. That is a visible difference even with the option off, and it is the right one: a row marked as unavailable must not crash when somebody tries it anyway.

Take a viewable flv whose size reads 12.5MB and whose time formats as 3天前. Now the line is 12.5MB  3天前上传 at normal strength, and only the tap reveals the problem. With the option on, openWayOf returns OPEN_UNSUPPORTED, the line becomes 12.5MB  3天前上传  手机端不支持预览, and the icon and name go to 0.4. A viewable pdf with the same size and time maps to OPEN_IN_WEB, gets a null reason, and keeps its line and an alpha of 1 in either setting.

In the handler the separate wmv, flv and rm branch disappears, because its toast is the one the old comment already describes as identical to default. I keep those three names spelled out in openWayOf beside its default, since they record formats that are known and deliberately not supported, as opposed to ones nobody has thought about. The comment about the null type goes too, as it stops being true, and the class comment gains a sentence on marking.

Tests should pin the agreement between mark and tap: for each known type, a row carries the format reason exactly when a member's tap ends in the toast. Beyond that I want a forbidden flv showing 没有权限查看, a null type that binds and taps without an exception, a holder rebound from a marked row to an openable one returning to full alpha and the plain line, and a run with the option left off where no row shows a reason.

@@ -5,6 +5,7 @@
  * position to AchievementHolder.setData, which reads the shared data list and total. Taps are
  * gated first by membership flags held statically on ActDetailActivity, then by the row's view
  * permission, and are finally routed by material type to a video player, a web preview or a toast.
+ * With setMarkUnavailable on, rows refused for their permission or type are marked when bound.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
 
@@ -43,6 +44,11 @@
     List<AchievementBean.DataBean.RowsBean> data;
     private Context context;
     private int total;
+    // The ways a material can open on the phone, as decided by openWayOf.
+    private static final int OPEN_UNSUPPORTED = 0;
+    private static final int OPEN_IN_PLAYER = 1;
+    private static final int OPEN_IN_WEB = 2;
+    private boolean markUnavailable;//是否标出无法打开的文件
     protected final String requestTag = getClass().getSimpleName() + System.currentTimeMillis();
 
     public AchievementAdapter(Context con) {
@@ -108,6 +114,67 @@
      */
     public void setDataTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Off by default. When on, a row whose view permission or format would refuse a tap is dimmed
+     * and shows the reason. Membership is not marked, since it refuses every row alike. Like
+     * setList this makes no notify call.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        this.markUnavailable = markUnavailable;
+    }
+
+    /**
+     * Returns the reason a row cannot be opened, permission before format as in the tap handler,
+     * or null when neither stands in the way.
+     */
+    private static String unavailableReason(AchievementBean.DataBean.RowsBean row) {
+        if (!row.isCanView()) {
+            return "没有权限查看";
+        }
+        if (openWayOf(row.getMaterialType()) == OPEN_UNSUPPORTED) {
+            return "手机端不支持预览";
+        }
+        return null;
+    }
+
+    /**
+     * Single place that maps a material type to the way it opens; a missing type is unsupported.
+     */
+    private static int openWayOf(String materialType) {
+        if (materialType == null) {
+            return OPEN_UNSUPPORTED;
+        }
+        switch (materialType) {
+            case "avi":
+            case "mp4":
+            case "mov":
+            case "rmvb":
+            case "m3u8":
+            case "video":
+            case "audio":
+                return OPEN_IN_PLAYER;
+            case "doc":
+            case "docx":
+            case "pdf":
+            case "pps":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+            case "ppsx":
+            case "word":
+            case "excel":
+            case "text":
+            case "file":
+                return OPEN_IN_WEB;
+            case "wmv":
+            case "flv":
+            case "rm":
+            default:
+                return OPEN_UNSUPPORTED;
+        }
     }
 
     //获取数据的数量
@@ -160,7 +227,13 @@
             tv_creatorDescription.setText(mdata.getCreatorDescription());
             // Joins the formatted size, two spaces and the relative upload time; getGmtCreate is
             // taken as epoch milliseconds by the Date constructor.
-            tv_gmtCreate.setText(mdata.getMaterialSizeFormat() + "  " + YXDateFormatUtil.getTimeFormatText(new Date(mdata.getGmtCreate())) + "上传");
+            String uploadText = mdata.getMaterialSizeFormat() + "  " + YXDateFormatUtil.getTimeFormatText(new Date(mdata.getGmtCreate())) + "上传";
+            String reason = markUnavailable ? unavailableReason(mdata) : null;
+            tv_gmtCreate.setText(reason == null ? uploadText : uploadText + "  " + reason);
+            // The alpha is set on every bind, because a recycled holder may still be dimmed.
+            float alpha = reason == null ? 1f : 0.4f;
+            iv_materialTypeIcon.setAlpha(alpha);
+            tv_materialFullName.setAlpha(alpha);
             // Copies the creator fields into an ActiveBean because UserInfoCardUtil fills the card
             // from that type; the author type is fixed to self for every row.
             ActiveBean activeBean = new ActiveBean();
@@ -196,21 +269,9 @@
                         dialogs.show(((Activity) context).getFragmentManager(), "startUpDialog");
                         return;
                     }
-                    // A switch on a String throws NullPointerException when the material type is
-                    // null; the wmv, flv and rm cases give the same message as default.
-                    switch (mdata.getMaterialType()) {
-                        case "wmv":
-                        case "flv":
-                        case "rm":
-                            ToastManager.showMsg("当前格式不支持手机端预览，请登录网页版查看");
-                            break;
-                        case "avi":
-                        case "mp4":
-                        case "mov":
-                        case "rmvb":
-                        case "m3u8":
-                        case "video":
-                        case "audio":
+                    // The mark on a row asks openWayOf too, so mark and tap agree on the format.
+                    switch (openWayOf(mdata.getMaterialType())) {
+                        case OPEN_IN_PLAYER:
                             // Video and audio play from the material URL with the snapshot as
                             // cover.
                             VideoBean bean = new VideoBean();
@@ -218,19 +279,7 @@
                             bean.setCoverUrl(mdata.getSnapshotCover());
                             FullVideoActivity.invoke((Activity) v.getContext(), bean,false);
                             break;
-                        case "doc":
-                        case "docx":
-                        case "pdf":
-                        case "pps":
-                        case "ppt":
-                        case "pptx":
-                        case "xls":
-                        case "xlsx":
-                        case "ppsx":
-                        case "word":
-                        case "excel":
-                        case "text":
-                        case "file":
+                        case OPEN_IN_WEB:
                             // Document types open the preview URL, not the material URL, in a web
                             // page titled 详情.
                             WebViewActivity.invoke((Activity) v.getContext(), mdata.getPreviewUrl(), "详情");
